The promotion banner on the title screen is never taken out of the layer. Hiding it for state 0, or after a tap launches the promotion, only makes it invisible. The touch handlers still hit-test it, so a tap on its old area can launch the promotion again and never reaches tap-to-start. Drawing a banner also adds a new sprite without removing the one already there, so repeated promotion checks or a reward redraw stack banners. A banner that is dismissed or replaced should be gone from the scene, and tapping where it was should start the game as usual.

Today the banner lives in cgpBannerSprite and is added to the layer at TITLE_S_Z_BANNER in two places: the state 1 branch of proccessPromotion and drawPromotionBannerSprite. In both places a new CCSpriteEx is created, added with addChild and stored in the field. Nothing first removes the sprite the field held before. The old node therefore stays a child of the layer, still drawn and still running its slide action, and it is no longer reachable through the field.

Hiding has the same gap. The state 0 branch calls setVisible(false) and cleanup, and its own comment says the sprite stays in the layer and keeps its reference. After a successful launchPromotion, ccTouchesEnded only calls setVisible(false). Both touch handlers test cgpBannerSprite != null and isHitRect, with ccTouchesEnded also requiring checkPushUp, and neither tests visibility. isHitRect is probably a plain rectangle test that ignores visibility. So an invisible banner still starts a press in ccTouchesBegan. On release, ccTouchesEnded takes the banner branch, may call launchPromotion again, and returns true before tapStartSprite.checkPushUp is reached. In practice a strip at the top of the title screen is dead for starting the game, and it can reopen the promotion.

Take an example. The promotion reports state 1, the player taps the banner, and the launch succeeds. Today the sprite is hidden but cgpBannerSprite is non-null. The next tap inside its rectangle goes through startTouch, checkPushUp and launchPromotion again, and startProcess is never called. After the change, the successful launch takes the banner out of the layer and sets the field to null. Both handlers then skip the banner, and the same tap reaches tapStartSprite.checkPushUp and startProcess.

A second example is stacking. updateTitle reruns its block on every update while popNews has not returned true, so checkPromotion can be requested more than once. A reward success also redraws through drawPromotionBannerSprite. Today two state 1 deliveries leave two banner sprites at z 7, both animating. After the change, the second draw first removes the first sprite, so exactly one remains.

I want one small private helper that takes the current banner out of the layer with removeChild(cgpBannerSprite, true) and then sets the field to null. The true argument makes cocos2d clean the node up, which stops its actions as cleanup does today, so the separate cleanup call is no longer needed. I call the helper in four places. The state 0 branch calls it in place of hide-and-cleanup. The launch-success branch calls it in place of setVisible(false). The state 1 branch and drawPromotionBannerSprite each call it just before building a new sprite, inside their bitmap != null checks. This keeps the existing rule that a null bitmap draws nothing and leaves the current banner alone.

I considered only adding isVisible checks to the touch handlers. That would leave the stacking in place and keep dead nodes in the layer, so removal deals with both problems at once. I also considered folding the state 1 drawing into drawPromotionBannerSprite, since the two bodies are nearly the same. That would be a larger restructuring than this needs, so I leave both bodies as they are and only add the removal call to each. drawPromotionBannerSprite still ignores its moveAction and bannerSprite parameters. That stays untouched here because changing the reward redraw's slide timing is a separate matter. The bannerSprite argument RequestCGPRewardSuccess passes may now point to a removed node, which is harmless because it is unused.

Several comments become false and need correcting: the one at the top of proccessPromotion that says state 0 hides the banner and stops its actions, the cleanup comment in state 0, the comment in ccTouchesEnded about the sprite staying in the layer, and the description of drawPromotionBannerSprite. On edge cases, the helper does nothing when the field is already null, so state 0 before any banner, or two state 0 deliveries in a row, is safe. State 2 and state 3 are unchanged. If a reward success arrives after the banner was removed, drawing still works because the field is simply rebuilt.

A test should check three things. Two state 1 deliveries leave exactly one banner child on the layer. After state 0, or after a successful launchPromotion, the field is null and no banner child remains. A tap in the former banner rectangle then reaches startProcess.

@@ -272,7 +272,7 @@
 	 ***********************/
 	public void proccessPromotion(Integer promotionState, Context context){
 		// Called by name from CGPManager.checkPromotion as set up in updateTitle: state 1 draws
-		// the banner, 0 hides it and stops its actions, 3 does nothing, 2 asks for the reward of
+		// the banner, 0 removes it from the layer, 3 does nothing, 2 asks for the reward of
 		// the current promotion; any other value is ignored.
 		if(promotionState.intValue() == 1){
 			PromotionInfo info = CGPManager.getInstance(context).checkPromotionInfo();
@@ -290,6 +290,9 @@
 			// from above to its resting place.
 			CGPoint baseBannerPosition = CGPManager.basePositionForSlideFromAbove(bannerHeight);
 			if(bitmap != null){
+				// A banner drawn earlier leaves the layer first, so repeated promotion checks do
+				// not stack banners on top of each other.
+				removePromotionBanner();
 				// The texture is cached under the fixed key cgpBannerPort, the same key used by
 				// drawPromotionBannerSprite.
 				CCTexture2D bannerTexture = CCTextureCache.sharedTextureCache().addImage(bitmap, "cgpBannerPort");
@@ -305,12 +308,9 @@
 				cgpBannerSprite.runAction(moveBannerPosition);
 			}
 		}else if(promotionState.intValue() == 0){
-			if(cgpBannerSprite!= null){
-				cgpBannerSprite.setVisible(false);
-				// cleanup stops the banner's actions and scheduled callbacks but does not remove
-				// it from the layer, and cgpBannerSprite keeps its reference.
-				cgpBannerSprite.cleanup();
-			}
+			// Takes the banner out of the layer rather than only hiding it, so its area no longer
+			// catches touches meant for the tap sprite.
+			removePromotionBanner();
 		}else if(promotionState.intValue() == 3){// skip
 		}else if(promotionState.intValue() == 2){
 			PromotionInfo info = CGPManager.getInstance(context).checkPromotionInfo();
@@ -358,13 +358,15 @@
 	public void drawPromotionBannerSprite(Context context, PromotionInfo info, CCMoveTo moveAction, CCSpriteEx bannerSprite){ 
 		// Builds a new sprite from the promotion's portrait bitmap and stores it in
 		// cgpBannerSprite, so the touch handlers work on the new banner; when the bitmap is null
-		// nothing is drawn and cgpBannerSprite keeps its previous value.
+		// nothing is drawn and cgpBannerSprite keeps its previous value; otherwise the previous
+		// banner is taken out of the layer before the new one is added.
 		Bitmap bitmap = info.getPromotionBannerPortImg();
 
 		//프로모션 배너 드로잉
 		float bannerHeight = CGPManager.getInstance(context).bannerHeight();
 		CGPoint baseBannerPosition = CGPManager.basePositionForSlideFromAbove(bannerHeight);
 		if(bitmap != null){
+			removePromotionBanner();
 			CCTexture2D bannerTexture = CCTextureCache.sharedTextureCache().addImage(bitmap, "cgpBannerPort");
 			cgpBannerSprite = CCSpriteEx.sprite(bannerTexture, true);
 			cgpBannerSprite.setPosition(baseBannerPosition, true);
@@ -377,6 +379,18 @@
 		}
 	}
 	
+	/************************
+	 * 프로모션 배너 제거
+	 ***********************/
+	private void removePromotionBanner(){
+		// removeChild with cleanup stops the banner's actions and takes it out of the layer; the
+		// reference is dropped so the touch handlers no longer hit-test a banner that is gone.
+		if(cgpBannerSprite != null){
+			removeChild(cgpBannerSprite, true);
+			cgpBannerSprite = null;
+		}
+	}
+	
 	/**
 	 * Empties and drops the label list only; the labels stay children of the layer.
 	 */
@@ -432,8 +446,9 @@
 					SNGUtil.logD("HSPCGP.launchPromotion is success!");
 					//CGP배너 삭제 처리
 					GameSoundManager.playSe(GameSoundManager.SOUNDID_SE_DECIDE);
-					// Hides the banner after a successful launch; the sprite stays in the layer.
-					cgpBannerSprite.setVisible(false);
+					// Removes the banner after a successful launch, so a later tap on its area
+					// reaches the tap sprite instead of launching the promotion again.
+					removePromotionBanner();
 				}
 				return true;
 			}
